The armor materials defined here are only used piece by piece, and the comments keep reasoning about what a full set gives, yet nothing in the program can ask what an entity is actually wearing in those terms. Any set bonus or full-set effect would have to walk the armor slots and compare materials by hand, in every place that needs it. I want this class to answer three questions directly: how many worn pieces use a given material, whether all four do, and whether all four are steel in any mix of colours. Existing registrations and material values must stay exactly as they are.

Today this class does one thing. It registers eight `ArmorMaterial` entries under the "eveq" namespace through `ARMOR_MATERIALS` and exposes them as `DeferredHolder` fields that other code passes into `ArmorItem`: `IronPro`, `DiamondPro` and `NetheritePro`, and the five steels `VioletSteel`, `RedSteel`, `YellowSteel`, `BlueSteel` and `GreenSteel`. The comments talk about full sets often, for example "A full set gives 8+14+12+6 = 40 points" and "Every steel shares enchantability 28 and netherite repair". They treat the steels as one family. No code reflects either idea. There is no way to ask whether an entity wears a full set, and no list that groups the five steels.

The gap shows as soon as anyone wants a set effect. Each caller would have to loop over head, chest, legs and feet, pull the stack, check for an `ArmorItem`, and then compare its material holder against one of these fields. Knowing which materials count as steel would mean repeating the five-field list in each place. This class owns the materials, so it is the right home for both the grouping and the query.

I am adding a public, immutable `STEELS` list right after the steel declarations. It uses the `List` import that is already there and keeps the declaration order. Next to it goes a private `ARMOR_SLOTS` array with the four body slots: HEAD, CHEST, LEGS and FEET. I leave out the body slot that wolf armor uses. A "set" here means the four humanoid pieces the defense maps describe, and none of these materials has a value for that type.

The queries sit at the end of the class. `countPieces` counts how many of the four slots hold armor made of a given material. `wearsFullSet` is true when that count equals the slot count. `wearsFullSteelSet` is true when every slot holds an item made of some material in `STEELS`, with colours allowed to mix. One private helper, `isMadeOf`, does the actual match, so the three public methods cannot drift apart. The parameters are typed as `Holder<ArmorMaterial>`, not `DeferredHolder`. The fields here are still accepted as they are, and vanilla material holders also work, which a caller may want for mixed checks.

For the comparison I match registry keys: `material.unwrapKey()`, then `armorItem.getMaterial().is(key)`. The other obvious choice is to compare `value()` results. That works for registered holders, but it forces the deferred value to resolve and depends on instance identity. Key matching states the intent directly. It also gives a clean answer for a direct holder with no key: no key means no match, so the result is false and nothing throws. I use a lambda instead of a method reference because `Holder.is` is overloaded, and the lambda keeps resolution unambiguous.

Some edge cases. An empty slot holds an empty stack, which is not an `ArmorItem`, so it never matches and a naked entity gets a count of 0. An elytra or a carved pumpkin in a slot is not an `ArmorItem` either, so it breaks a full set, which is what a set bonus should do. Mixed materials count separately. Two examples: an entity with red steel helmet, chestplate and leggings plus green steel boots gets `countPieces(RedSteel)` = 3, `wearsFullSet(RedSteel)` false, and `wearsFullSteelSet` true. The same entity with the boots swapped for a netherite pro pair gets `countPieces(RedSteel)` = 3 still, but `wearsFullSteelSet` is now false. Under the present code neither answer can be had without writing the loop by hand.

Nothing existing changes. The eight registrations, their names, suppliers and material values stay as they are. `ARMOR_MATERIALS.register(modEventBus)` and every `new ArmorItem(armor.X, ...)` call keep compiling and getting the same holders. Registry content is unchanged, so the texture-existence check over `ARMOR_MATERIALS.getEntries()` is unaffected. The only new imports are `Holder`, `EquipmentSlot`, `LivingEntity` and `ItemStack`, all from the game library the file already uses.

A test should pin down the count for a partly dressed entity and for an empty one. It should check that a full single-colour set passes `wearsFullSet` while a mixed steel set fails it and passes `wearsFullSteelSet`. It should also check that one non-steel piece makes `wearsFullSteelSet` false, and that `STEELS` holds exactly the five steel holders in declaration order.

@@ -3,11 +3,15 @@
 import java.util.EnumMap;
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -35,6 +39,15 @@
     public static final DeferredHolder<ArmorMaterial,ArmorMaterial> BlueSteel=ARMOR_MATERIALS.register("blue_steel",()-> createBlueSteelMaterial());
     public static final DeferredHolder<ArmorMaterial,ArmorMaterial> GreenSteel=ARMOR_MATERIALS.register("green_steel",()-> createGreenSteelMaterial());
 
+    //所有钢制护甲材料，按声明顺序
+    public static final List<DeferredHolder<ArmorMaterial,ArmorMaterial>> STEELS =
+            List.of(VioletSteel, RedSteel, YellowSteel, BlueSteel, GreenSteel);
+
+    //构成一套护甲的四个槽位
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
 
     private static ArmorMaterial createIronProMaterial() {
         EnumMap<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
@@ -206,4 +219,42 @@
         );
 
     }
+
+    /**
+     * Counts how many of the four worn armor pieces (head, chest, legs, feet) use the given material.
+     */
+    public static int countPieces(LivingEntity entity, Holder<ArmorMaterial> material) {
+        int count = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (isMadeOf(entity.getItemBySlot(slot), material)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when all four armor slots hold pieces of the given material.
+     */
+    public static boolean wearsFullSet(LivingEntity entity, Holder<ArmorMaterial> material) {
+        return countPieces(entity, material) == ARMOR_SLOTS.length;
+    }
+
+    /**
+     * True when all four armor slots hold steel pieces; colours may be mixed.
+     */
+    public static boolean wearsFullSteelSet(LivingEntity entity) {
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            ItemStack stack = entity.getItemBySlot(slot);
+            if (STEELS.stream().noneMatch(steel -> isMadeOf(stack, steel))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMadeOf(ItemStack stack, Holder<ArmorMaterial> material) {
+        return stack.getItem() instanceof ArmorItem armorItem
+                && material.unwrapKey().map(key -> armorItem.getMaterial().is(key)).orElse(false);
+    }
 }
